When the progress stored in the preferences cannot be read or is not at version 3, the app starts from the old data file or from nothing, and the next save overwrites the stored text. A player's progress is then lost for good, even if a later build could have read it.

Stored progress that is turned down should survive later saves, in the same preferences. The last few distinct texts are enough, and the rest of the app should be able to get at them. What gets loaded at start, and how progress is saved, must stay the same.

The constructor reads the "data" string and assigns it to old only when it is acceptable. As the header comment says, that means JSON at version 3; anything else falls back to "data2.dat" and, failing that, to an empty object. That is a sensible way to start, but the rejected string is then simply forgotten. Nothing in the object remembers that it existed.

The loss itself comes one step later. HintsManager saves by putting tracker.data.toString() under the same "data" key, together with the imported flag. So the first save after a rejected load replaces the only copy of the player's real progress with whatever the fallback produced. A build that writes another version followed by a return to this one is enough to trigger it, and so is a string that does not parse.

The cure has to happen at load time, because this is the only moment when the rejected text is in hand and known to be rejected. I keep the raw string and not a parsed object: half of the cases are precisely those where parsing fails, and a text at another version should be preserved exactly as it was written. It goes under its own key, "rejected_data", in the same preferences. The existing "data" and "old_data_imported" entries keep their meaning, and the save in HintsManager, which only puts those two keys, leaves the new one alone.

I could instead refuse to save while rejected data is present, or leave the rejected text in place and write new progress elsewhere. Both would change what callers do and where saved progress lives, and the first would cost the player everything earned in the current session. Trying to interpret other versions is no better, since nothing here says what such a version would contain. Setting the text aside is the one step that loses nothing and commits to nothing.

One slot would be the simplest store, but it has an awkward failure: a valuable text from another version could be pushed out by a later, broken one. A list without a limit is wrong too, since the preferences are loaded as a whole. So I store a JSON array of strings, oldest first, capped at three. When a fourth distinct text arrives, the loop in keepRejected starts at index 1, copies the two newer entries and appends the new one.

The same rejected text can be met many times, because it stays under "data" until something saves. Without a check, three launches in a row would fill the list with copies of one string and push out everything else. keepRejected therefore returns early when the text is already in the list. A repeat does not move to the newest position, which I accept: the order is by first sighting, and the cap is small enough for that to matter little.

Take a stored "data" of {"version":4,"hints":9} with no old file. Under the present lines old stays null, data becomes an empty object, and after the next save the 9 hints exist nowhere. Under the new lines data is still an empty object, but rejectedData holds that exact string and it is written to "rejected_data", so the save replaces only "data". For a broken string such as {"version":3, the constructor logs the parse error as it does now, and then the text is kept in the same way. With {"version":3,"hints":5} old is set, keepRejected is not called, and nothing extra is written.

The list itself can be damaged. readRejected treats an unparsable list as empty, and logs the failure in the same manner as the main data, so the constructor still does not throw on it. In that case the next rejected text starts a fresh list over the damaged one. If preferences is null, the field initialiser leaves an empty array, so readers of rejectedData never have to deal with null. The write uses apply(), like the existing save, so the in-memory preferences are updated before any later save runs and the order of the two is not a concern.

I expose the list as a public field because that is how this class already offers data, preferences and oldDataImported. The constructor also logs one info line when it sets a text aside, which is new output but only on that path. The header and the class comment both need a mention of the new entry, since they describe what the constructor reads and what each field holds.

A test should store a version 4 string, construct SavedData, save through the usual route, construct again and find the original string in rejectedData while data holds the saved progress. A second should construct twice over the same bad string and expect one entry. A third should feed four different bad strings and expect the last three in order. It is also worth pinning that a good version 3 string leaves "rejected_data" absent, and that a damaged list gives an empty array and no exception.

@@ -2,8 +2,10 @@
  * Loads the saved progress once, at construction. It reads the "progress_data" preferences and
  * accepts their "data" JSON only at version 3; otherwise it falls back to parsing "data2.dat" in
  * the app's files directory. Every failure is logged and swallowed, so the constructor does not
- * throw on bad or missing data and leaves data as an empty object instead. The static instance is
- * shared app-wide but is not set here, so getInstance works only after some code assigns it.
+ * throw on bad or missing data and leaves data as an empty object instead. A "data" text that is
+ * not accepted is also kept under "rejected_data", because the next save replaces "data". The
+ * static instance is shared app-wide but is not set here, so getInstance works only after some
+ * code assigns it.
  */
 package app.core2;
 
@@ -15,14 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The saved progress (type 0): data holds the JSON data, preferences the "progress_data"
- * preferences, and oldDataImported whether the old data file has been imported.
+ * preferences, oldDataImported whether the old data file has been imported, and rejectedData the
+ * last saved texts that could not be used, oldest first.
  */
 public final class SavedData {
+
+  private static final String REJECTED_DATA = "rejected_data";
+  private static final int MAX_REJECTED = 3;
 
   public static SavedData instance;
 
@@ -30,6 +37,7 @@
   public JSONObject data;
   public SharedPreferences preferences;
   public boolean oldDataImported;
+  public JSONArray rejectedData = new JSONArray();
 
   public SavedData(Context context, int type) {
     this.type = type;
@@ -42,6 +50,7 @@
     if (preferences != null) {
       // Here oldDataImported records whether the old data file has already been imported.
       oldDataImported = preferences.getBoolean("old_data_imported", false);
+      rejectedData = readRejected(preferences);
       final String jsonString = preferences.getString("data", null);
       if (jsonString != null) {
         try {
@@ -54,6 +63,9 @@
           Logger.error("Cannot load saved data: " + err.getMessage());
           err.printStackTrace();
         }
+        // The next save overwrites "data", so a text that was not accepted is set aside now.
+        if (old == null)
+          keepRejected(jsonString);
       }
     }
 
@@ -81,6 +93,41 @@
   }
 
   /**
+   * Reads the texts set aside by earlier launches. An unreadable list counts as empty.
+   */
+  private static JSONArray readRejected(SharedPreferences preferences) {
+    final String list = preferences.getString(REJECTED_DATA, null);
+    if (list != null) {
+      try {
+        return new JSONArray(list);
+      } catch (final JSONException err) {
+        Logger.error("Cannot load rejected data: " + err.getMessage());
+        err.printStackTrace();
+      }
+    }
+    return new JSONArray();
+  }
+
+  /**
+   * Adds the text to rejectedData and stores the list, dropping the oldest text when it is full.
+   */
+  private void keepRejected(String jsonString) {
+    // The same text comes back on every launch until something is saved, so it is kept only once.
+    for (int i = 0; i < rejectedData.length(); i++) {
+      if (jsonString.equals(rejectedData.optString(i)))
+        return;
+    }
+
+    Logger.info("Keeping a copy of the rejected saved data");
+    final JSONArray kept = new JSONArray();
+    for (int i = Math.max(0, rejectedData.length() - MAX_REJECTED + 1); i < rejectedData.length(); i++)
+      kept.put(rejectedData.optString(i));
+    kept.put(jsonString);
+    rejectedData = kept;
+    preferences.edit().putString(REJECTED_DATA, kept.toString()).apply();
+  }
+
+  /**
    * Throws until some code assigns instance.
    */
   public static SavedData getInstance() {
